The mosaic page is checked with a single stroke down an upright colour border. The points read far from that stroke sit in flat colour, so a mosaic spread over the whole photo would still pass. Strokes across a level border are not tried, a redo that does nothing only shows up in the image OK hands on, and a stroke that never completes is not reported as such. Cover a level border and a stroke well away from the border, check redo on the page itself, and make sure no test can pass on an earlier test's result.

The present test builds a photo that is red up to x 154 and blue from x 155, draws one stroke down that border from y 90 to y 210, and reads a few pixels. Pixel (155, 150) has to be mixed, (20, 150) has to be exactly red, and in the image handed on by OK the point (280, 20) has to stay blue. That covers the main path, but the two points meant to show that the rest of the photo is untouched prove less than they seem to.

The cause is what a mosaic does to a flat area. The cell around (20, 150) holds nothing but red, so averaging it gives red again, and the same goes for blue around (280, 20). If the page applied the mosaic to the whole photo, whatever the finger did, (155, 150) would be mixed, (20, 150) would be red and (280, 20) would be blue. Every one of those checks passes. The only place on this photo where a mosaic is visible at all is the column of cells from x 150 to 159, and that is exactly where the stroke goes.

So I want a stroke that stays clear of the border, followed by a look at the border. With the same upright photo, a stroke at x 15 from y 90 to y 210 leaves (152, 150) and (157, 150) as they were: the first red, the second blue. If the mosaic covered everything, both would come out at roughly half red and half blue, about 127 in each channel if a cell is a plain average, and the demand for more than 200 in one channel and less than 60 in the other would fail.

I choose x 15 with the brush width in mind, because the width is not stated in these lines. The present test already takes x 20 to be far from a stroke at x 155, a distance of 135. From x 15 to x 152 is 137, so the new case asks for no narrower a brush than the present one takes for granted. Reading a point on the border above the present stroke would be shorter to write, but (155, 20) is only 70 away from the stroke's upper end, and I would be guessing that the brush is smaller than that.

The second gap is direction. Every touch of the stroke in the present test shares one x and only y changes, and the colour border is upright as well. A photo split at y 155 with a stroke from (90, 155) to (210, 155) exercises the other axis. Row 152 starts red and row 157 starts blue, and both should be mixed afterwards at x 150. This takes the cells to be ten pixels high as well as ten wide, starting from the top edge; the present comment speaks of 10-pixel cells, so that is probably right, but it is the one assumption this case adds.

Three cases need the same opening and the same way of drawing, so copying the body twice more is the wrong route. The present body already falls into natural stretches: build the photo and open the page, draw and wait, then check. I turn the first two into helpers where they stand, so most of their lines keep their place and wording. The photo is described by the left and top edge of its blue part: (155, 0) gives the present picture, since the clip is then the same rectangle, and (0, 155) gives the level one.

For the stroke I prefer image coordinates over offsets from the view's centre. The present code writes 5 * s and -60 * s and needs a comment to translate them into x 155 and y 90. If the helper works out where image point (0, 0) falls in the view, callers can pass the numbers they later read pixels at. The scale s stays as it is computed now, with the same assumption that the photo is fitted and centred.

The touches must stay the same for the present case. Take the 600x900 view from the comment, where s is 2. Today x is 300 plus 10, which is 310, and the down event is at 450 minus 120, which is 330. With the new arithmetic the left edge is 300 minus 300, so 0, and the top is 450 minus 300, so 150; image (155, 90) lands at 0 plus 310 and 150 plus 180, again (310, 330). The twelve moves run from y 100 to y 210 in steps of ten, as now, and the up event is at y 210. For other view sizes the two forms can differ only by float rounding, which is harmless in the middle of a cell.

The waiting loop gives up after 100 rounds and simply falls through. If the stroke never became undoable, the failure would turn up at a later pixel check or, worse, not until undo is clicked. For the stroke away from the border it would be worse still: a stroke that did nothing at all leaves the border sharp, so the case would prove nothing. Asserting that undo is available straight after the loop closes that hole for all three cases, and it is the very condition the loop waits for.

Redo is today clicked and then only judged through the image that OK passes on. A redo that does nothing and an OK that hands over the wrong image would fail at the same assertion. I read (152, 150) from the page right after the click and expect both channels above 80. Undo is already read immediately after its click with no looper run in between, so reading redo the same way is consistent, though it does assume that redo is applied just as directly.

The static saved matters as soon as there is more than one test. Its comment says that it stays set after the test. With several tests in one class, a later OK that never reached onSave could find the params of an earlier one and pass the not-null check on an image from another page. Clearing it before each test makes that check mean that this test's OK got through. The comment on the field has to say so, because its present wording would be misleading.

Pressing OK also becomes a shared step: the down and up pair at (2, 2), one idle, the not-null check, and then the image under img. I considered a case that undoes everything and then presses OK, but whether the page hands on an unchanged photo or simply closes is not something I can settle from this code, so I leave it out rather than fix a behaviour by guesswork. Each new case has a stroke in place when OK is pressed, as the present one does.

Opening the page now happens three times in a run, so MaterialConfig.initInstance is called with a new host each time. It probably copes with that, since any host starting up would do the same, but it still has to be checked that it holds nothing from the previous activity. The helper that opens the page declares throws Exception as the test does today, so whatever the setup may throw still ends up as a test failure.

What the tests should pin down in the end is this: a stroke on a border mixes the cells under it in either direction, a stroke elsewhere leaves the border sharp, and undo and redo each show on the page before anything is handed on. The original checks all remain, with their thresholds, and the test keeps its name. The comments at the top and on the class need new wording, because they speak of one test and of a photo that is always red on the left.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test with native graphics opens the mosaic page on a 300x300 photo, red left of
- * x 155 and blue from there on. A HostActivity whose restoreSites does nothing hosts the page,
- * opened through ResultSite. A stroke drawn down the colour border must mix the cell under it,
- * undo must restore the photo, and redo must reapply the stroke. OK then passes the result image
- * to ResultSite.onSave, which stores the params in the static saved for the last assertions.
+ * Robolectric tests with native graphics open the mosaic page on a 300x300 photo, red with blue
+ * from x 155 or from y 155 on. A HostActivity whose restoreSites does nothing hosts the page,
+ * opened through ResultSite. A stroke drawn along the colour border must mix the cells under it,
+ * undo must restore the photo, and redo must reapply the stroke; a stroke elsewhere must leave the
+ * border sharp. OK passes the result image to ResultSite.onSave, which stores the params in the
+ * static saved for the last assertions of each test.
  */
 package cn.garmevio.mosaic;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,13 @@
 import cn.garmevio.mosaic.site.MosaicSite;
 import cn.garmevio.resource.MaterialConfig;
 
-/** The mosaic page on a photo, red on the left half and blue on the right. */
+/** The mosaic page on a photo of red and blue, which meet at an upright or a level border. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MosaicPageTest {
 	/**
-	 * Set only by ResultSite.onSave and read after OK is pressed; it stays set after the test.
+	 * Set by ResultSite.onSave and read after OK is pressed; cleared before each test, so that no
+	 * test reads the result of another.
 	 */
 	static HashMap<String, Object> saved;
 
@@ -90,13 +93,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	@Test
-	public void mosaicPaintedOverTheBorderMixesItsCellsUndoBringsThePhotoBackAndOkHandsItOn() throws Exception {
+	@Before
+	public void clearSaved() {
+		saved = null;
+	}
+
+	/**
+	 * Opens the page on a red photo that is blue from x left and y top on.
+	 */
+	private static MosaicPage openPage(int left, int top) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 		canvas.drawColor(Color.RED);
-		// The clip limits the second fill to x 155..299, so columns 0..154 stay red.
-		canvas.clipRect(155, 0, 300, 300);
+		// The clip limits the second fill, so columns before left and rows before top stay red.
+		canvas.clipRect(left, top, 300, 300);
 		canvas.drawColor(Color.BLUE);
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		MaterialConfig.initInstance(host);
@@ -109,24 +119,49 @@
 		// The mosaic tool is selected when the page opens.
 		assertEquals(MosaicPage.MOSAIC_ID, page.selectedId);
 
-		// A stroke down the border, at image x 150..159 (the mosaic's 10-pixel cells).
+		return page;
+	}
+
+	/**
+	 * Draws a straight stroke in twelve even moves, given in image coordinates, and waits for it.
+	 */
+	private static void stroke(MosaicPage page, float fromX, float fromY, float toX, float toY) {
 		View view = page.mosaicView;
 		// s is the image-to-view scale, taking the photo as fitted and centred: in a 600x900 view
-		// s is 2. The image centre is x 150, so centre plus 5s is image x 155.
+		// s is 2. The image centre is (150, 150), so image (0, 0) lies 150s left of and above it.
 		float s = Math.min(view.getWidth() / 300f, view.getHeight() / 300f);
-		float x = view.getWidth() / 2f + 5 * s;
-		// Down at image y 90, moves at y 100..210 in steps of 10, and up at y 210.
-		touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f - 60 * s);
-		for (int i = -50; i <= 60; i += 10) {
-			touch(view, MotionEvent.ACTION_MOVE, x, view.getHeight() / 2f + i * s);
-		}
-		touch(view, MotionEvent.ACTION_UP, x, view.getHeight() / 2f + 60 * s);
+		float left = view.getWidth() / 2f - 150 * s;
+		float top = view.getHeight() / 2f - 150 * s;
+		touch(view, MotionEvent.ACTION_DOWN, left + fromX * s, top + fromY * s);
+		for (int i = 1; i <= 12; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, left + (fromX + (toX - fromX) * i / 12) * s,
+					top + (fromY + (toY - fromY) * i / 12) * s);
+		}
+		touch(view, MotionEvent.ACTION_UP, left + toX * s, top + toY * s);
 		// The stroke is finished on saveHandler's looper, so both loopers run, at most 100 rounds,
 		// until undo becomes available.
 		for (int i = 0; i < 100 && !page.undoCtrl.canUndo(); i++) {
 			shadowOf(page.saveHandler.getLooper()).idle();
 			idle();
 		}
+		assertTrue(page.undoCtrl.canUndo());
+	}
+
+	/**
+	 * Presses OK, which acts on a down and up pair at (2, 2) inside it, and gives the result image.
+	 */
+	private static Bitmap pressOk(MosaicPage page) {
+		touch(page.okBtn, MotionEvent.ACTION_DOWN, 2, 2);
+		touch(page.okBtn, MotionEvent.ACTION_UP, 2, 2);
+		idle();
+		assertNotNull(saved);
+		return (Bitmap) saved.get("img");
+	}
+
+	@Test
+	public void mosaicPaintedOverTheBorderMixesItsCellsUndoBringsThePhotoBackAndOkHandsItOn() throws Exception {
+		MosaicPage page = openPage(155, 0);
+		stroke(page, 155, 90, 155, 210);
 		// Pixel 155 lies in the cell 150..159, which holds five red and five blue columns, so both
 		// channels must be above 80.
 		int mixed = page.mosaicView.getOutBmp().getPixel(155, 150);
@@ -138,17 +173,39 @@
 		page.undoCtrl.getChildAt(0).performClick();
 		int back = page.mosaicView.getOutBmp().getPixel(152, 150);
 		assertTrue(Color.red(back) > 200 && Color.blue(back) < 60);
-		// Child 1 reapplies the stroke, as the blue at 152 in the saved image shows.
+		// Child 1 reapplies the stroke: x 152 is mixed again on the page, before OK is pressed.
 		page.undoCtrl.getChildAt(1).performClick();
-
-		// The OK button acts on a down and up pair at (2, 2) inside it.
-		touch(page.okBtn, MotionEvent.ACTION_DOWN, 2, 2);
-		touch(page.okBtn, MotionEvent.ACTION_UP, 2, 2);
-		idle();
-		assertNotNull(saved);
-		Bitmap out = (Bitmap) saved.get("img");
+		int again = page.mosaicView.getOutBmp().getPixel(152, 150);
+		assertTrue(Color.red(again) > 80 && Color.blue(again) > 80);
+
+		Bitmap out = pressOk(page);
 		assertTrue(Color.blue(out.getPixel(152, 150)) > 80);
 		// A point far from the stroke, at (280, 20), keeps the photo's blue.
 		assertTrue(Color.blue(out.getPixel(280, 20)) > 200 && Color.red(out.getPixel(280, 20)) < 60);
 	}
+
+	@Test
+	public void mosaicPaintedAlongALevelBorderMixesItsCells() throws Exception {
+		MosaicPage page = openPage(0, 155);
+		stroke(page, 90, 155, 210, 155);
+		Bitmap out = pressOk(page);
+		// Row 152 is red and row 157 blue in the photo; both lie in the cells of rows 150..159.
+		for (int y : new int[] {152, 157}) {
+			int mixed = out.getPixel(150, y);
+			assertTrue(Color.red(mixed) > 80 && Color.blue(mixed) > 80);
+		}
+	}
+
+	@Test
+	public void mosaicPaintedAwayFromTheBorderLeavesItSharp() throws Exception {
+		MosaicPage page = openPage(155, 0);
+		stroke(page, 15, 90, 15, 210);
+		Bitmap out = pressOk(page);
+		// Flat colour looks the same under a mosaic, so only the border cell 150..159 can show
+		// that the mosaic stays where the stroke went.
+		int before = out.getPixel(152, 150);
+		assertTrue(Color.red(before) > 200 && Color.blue(before) < 60);
+		int after = out.getPixel(157, 150);
+		assertTrue(Color.blue(after) > 200 && Color.red(after) < 60);
+	}
 }
